The product tests pass in several cases where the product bean could be wrong. Start and end period are always the same row, so mixing them up goes unseen. The security test counts the visible products but never says which one is visible. The weight query only tries a value well inside the range. The missing-reference test uses a nearly empty product, so the refusal may have another cause. Tighten these checks so that each reference, both range bounds and the visible product are pinned down individually. Every existing check should stay.

The tests exercise the right operations, but several of their assertions are satisfied by a bean that does the wrong thing. I want each claim they make about products to fail when that claim is broken. I see four such gaps: the two period references, the identity of the visible product, the bounds of the weight range, and the reason a create is refused.

The period gap starts in the product helper. It builds one period, stores it, and hands the same object to both setPerdOidPeriInic and setPerdOidPeriFin. The creating test then reads back only the start period and expects p2bSAP1. If the bean wrote the start into both columns, or swapped them on the way out, the stored name would still be p2bSAP1 and nothing would fail.

I keep the helper's result as it is, because other tests in the package probably build products through it and a shared period is fine for most purposes. Instead I pull the storing of a period out into a small helper of its own, storedPeriod, which product calls with the same arguments as before. The creating test can then give its product a second period named p2bFin1 as the end and check both names after the query.

With values: today start and end are both p2bSAP1, so a swapped pair reads back as p2bSAP1 and passes. With the separate end period a correct bean gives p2bSAP1 for the start and p2bFin1 for the end, while a swapped one gives p2bFin1 where p2bSAP1 is expected. The new name is as long as the old one, so it should put no new strain on a column width.

The security test stores three products under one SAP code and asserts that p2bProduSeen gets exactly one. A count of one does not say which one. A clause that let through the product with the foreign genre and dropped the proper one would also yield one. Keeping the id that create returns for the first product, and comparing it with the id of the single result, closes that.

The third product in that test is built for p2bProduOther, yet nobody queries as that user. So its absence for p2bProduSeen could mean that the product is visible to no one. I query as p2bProduOther too and expect one row with the third product's id. That shows the period decides by user. The product with the foreign genre belongs to p2bProduSeen's period, so it should be missing from this result on two counts.

I considered a fourth product there, with a start period the user sees and an end period of somebody else. It is a tempting case, but whether the security clause looks at both periods still has to be checked in the bean, and these lines do not settle it. I would rather not pin a guess as a rule, so I leave it out.

For the weight, the creating test uses 12 against the range 10 to 15. The query text it checks has >= and <=, but the rows returned are only tried with a value in the middle. An evaluation that treated the bounds as exclusive would still find 12. I add a test with four products weighing 9, 10, 15 and 16, one on each side of each bound.

For that data the range 10 to 15 must give two products; exclusive bounds would give none, and losing just one of them would give one. The range 11 to 14 must give none, which also rules out a reversed comparison that returns the outsiders. The range 9 to 16 gives all four and shows that every product was stored and is visible, so the zero in the middle case means something. These queries run with security on in a country of their own, which should keep products from the other tests out of the counts.

The missing-reference test begins with a new product that has a SAP code and a genre, and the genre gets the id 99999. Country and periods are never set in the lines that build it. If the bean or the table insists on any of those, create fails whatever the genre says, and the test passes for the wrong reason. I leave that case in place, since a sparse product must still be refused, and add one that isolates the cause.

The new test takes a complete product each time and breaks exactly one reference: the country, the start period, the end period, the genre, then the loyalty program. Each attempt must end in a RemoteException and leave no row under the shared code p2bSAPR. After the five refusals, the same kind of product with nothing broken is stored and found once. Without that last step the five failures could still come from some common fault in the setup.

Building the products happens before the guarded call, because storing a period can probably throw a RemoteException as well, and that must not pass for the expected refusal. The assertion method takes the name of the reference, so a failure says which one slipped through. I assume that the bean resolves every reference on create the way it does the genre; if the country or the program turns out to be accepted blindly, the test will say so, and that is worth knowing.

The two new tests need country codes of their own, and I pick Q7 and Q8. They differ from the QS of the security test, but whether another test class already claims them still has to be checked, as the country code is probably unique. Nothing outside the tests changes, and the helper that other tests may call keeps its signature and still returns an unsaved product with one period for both ends.

@@ -32,13 +32,19 @@
     return genre;
   }
 
+  /** A stored period of country pais, called name, that user may see. */
+  private static CraPerioData storedPeriod(Long pais, String user, String name) throws Exception {
+    // The id from create is set back so that a product can refer to the stored row.
+    CraPerioData period = CraPerioTest.period(pais, user, name);
+    period.setId((Long) ((CraPerio) bean("CraPerioBean")).create(period, session(pais)).get("id"));
+    return period;
+  }
+
   /** A product of country pais whose start and end period is one that user may see. */
   static MaeProduData product(Long pais, String user, String codSap) throws Exception {
     // The period is built for this country and user and is named after codSap, as the later
-    // getValNombPeri check shows. The id from create is set back so the product refers to a stored
-    // row.
-    CraPerioData period = CraPerioTest.period(pais, user, codSap);
-    period.setId((Long) ((CraPerio) bean("CraPerioBean")).create(period, session(pais)).get("id"));
+    // getValNombPeri check shows.
+    CraPerioData period = storedPeriod(pais, user, codSap);
     MaeProduData product = new MaeProduData();
     product.setCodSap(codSap);
     product.setPaisOidPais(countryView(pais));
@@ -60,6 +66,8 @@
     MaeProduData product = product(pais, "p2bProdu", "p2bSAP1");
     product.setPrfiOidProgFide(program);
     product.setValPeso(12L);
+    // An end period of its own tells the two period references apart.
+    product.setPerdOidPeriFin(storedPeriod(pais, "p2bProdu", "p2bFin1"));
     MaeProdu products = bean("MaeProduBean");
     Long id = (Long) products.create(product, labels("MAE_PRODU", "p2b producto"), session(pais)).get("id");
 
@@ -71,13 +79,15 @@
     assertEquals(id, stored.getId());
     assertEquals("QB", stored.getPaisOidPais().getCodPais());
     assertEquals("p2bSAP1", stored.getPerdOidPeriInic().getValNombPeri());
+    assertEquals("p2bFin1", stored.getPerdOidPeriFin().getValNombPeri());
     assertEquals("p2bPF", stored.getPrfiOidProgFide().getCodProgFide());
     MaeProduData from = new MaeProduData();
     from.setValPeso(10L);
     MaeProduData to = new MaeProduData();
     to.setValPeso(15L);
     // from holds the lower bound and to the upper one. The weight 12 lies within 10..15, and
-    // getOQL shows the pair turning into valPeso>=$1 AND valPeso<=$2.
+    // getOQL shows the pair turning into valPeso>=$1 AND valPeso<=$2. Weights on the bounds
+    // themselves have a test of their own below.
     assertEquals(id, ((MaeProduData) products.query(from, to, session("p2bProdu", pais)).get(0)).getId());
     assertTrue(((String) products.getOQL(from, to).get("oql")).endsWith("WHERE o.valPeso>=$1 AND o.valPeso<=$2"));
 
@@ -100,15 +110,21 @@
     // The three products share one SAP code. The first has every reference visible to
     // p2bProduSeen, the second a genre in another country, and the third a period built for
     // p2bProduOther.
-    products.create(product(pais, "p2bProduSeen", "p2bSAPS"), session(pais));
+    Long seen = (Long) products.create(product(pais, "p2bProduSeen", "p2bSAPS"), session(pais)).get("id");
     MaeProduData otherGenre = product(pais, "p2bProduSeen", "p2bSAPS");
     otherGenre.setGeneOidGene(genre(pais + 1000));
     products.create(otherGenre, session(pais));
-    products.create(product(pais, "p2bProduOther", "p2bSAPS"), session(pais));
+    Long other = (Long) products.create(product(pais, "p2bProduOther", "p2bSAPS"), session(pais)).get("id");
     MaeProduData criteria = new MaeProduData();
     criteria.setCodSap("p2bSAPS");
     // Only the first product passes security for p2bProduSeen.
     assertEquals(1, products.query(criteria, criteria, session("p2bProduSeen", pais)).size());
+    assertEquals(seen,
+        ((MaeProduData) products.query(criteria, criteria, session("p2bProduSeen", pais)).get(0)).getId());
+    // The third product is there for p2bProduOther, who sees neither of the first two.
+    assertEquals(1, products.query(criteria, criteria, session("p2bProduOther", pais)).size());
+    assertEquals(other,
+        ((MaeProduData) products.query(criteria, criteria, session("p2bProduOther", pais)).get(0)).getId());
     // With session country pais + 1000, none of the three products shows.
     assertEquals(0, products.query(criteria, criteria, session("p2bProduSeen", pais + 1000)).size());
     // With security off, all three products return.
@@ -116,7 +132,82 @@
   }
 
   @Test
+  public void aWeightRangeTakesInBothBoundsAndNothingBeyond() throws Exception {
+    Long pais = SegPaisTest.country("Q7", "p2b pesos");
+    // One weight on each bound of 10..15 and one just outside each.
+    for (long weight : new long[] {9, 10, 15, 16}) {
+      MaeProduData product = product(pais, "p2bProduPeso", "p2bSAPW");
+      product.setValPeso(weight);
+      ((MaeProdu) bean("MaeProduBean")).create(product, session(pais));
+    }
+    assertEquals(2, countWeighing(pais, 10, 15));
+    assertEquals(0, countWeighing(pais, 11, 14));
+    assertEquals(4, countWeighing(pais, 9, 16));
+  }
+
+  /** How many products of country pais p2bProduPeso sees in the weight range low..high. */
+  private int countWeighing(Long pais, long low, long high) throws Exception {
+    MaeProduData from = new MaeProduData();
+    from.setValPeso(low);
+    MaeProduData to = new MaeProduData();
+    to.setValPeso(high);
+    return ((MaeProdu) bean("MaeProduBean")).query(from, to, session("p2bProduPeso", pais)).size();
+  }
+
+  @Test
+  public void anyOneMissingReferenceStopsAnOtherwiseCompleteProduct() throws Exception {
+    Long pais = SegPaisTest.country("Q8", "p2b referencias");
+    MaeProduData product = product(pais, "p2bProduRefs", "p2bSAPR");
+    product.setPaisOidPais(countryView(99999L));
+    assertRefused("country", product, pais);
+
+    // This period is built but never stored, so its id names no row.
+    CraPerioData period = CraPerioTest.period(pais, "p2bProduRefs", "p2bSAPR");
+    period.setId(99999L);
+    product = product(pais, "p2bProduRefs", "p2bSAPR");
+    product.setPerdOidPeriInic(period);
+    assertRefused("start period", product, pais);
+    product = product(pais, "p2bProduRefs", "p2bSAPR");
+    product.setPerdOidPeriFin(period);
+    assertRefused("end period", product, pais);
+
+    MaeGenerData genre = new MaeGenerData();
+    genre.setId(99999L);
+    product = product(pais, "p2bProduRefs", "p2bSAPR");
+    product.setGeneOidGene(genre);
+    assertRefused("genre", product, pais);
+
+    MaeProgrFidelData program = new MaeProgrFidelData();
+    program.setId(99999L);
+    product = product(pais, "p2bProduRefs", "p2bSAPR");
+    product.setPrfiOidProgFide(program);
+    assertRefused("loyalty program", product, pais);
+
+    // With nothing broken the same product is stored, so each refusal was due to its reference.
+    ((MaeProdu) bean("MaeProduBean")).create(product(pais, "p2bProduRefs", "p2bSAPR"), session(pais));
+    assertEquals(1, countStoredRefs(pais));
+  }
+
+  /** Checks that create turns down product, whose reference names no row, and stores nothing. */
+  private void assertRefused(String reference, MaeProduData product, Long pais) throws Exception {
+    try {
+      ((MaeProdu) bean("MaeProduBean")).create(product, session(pais));
+      fail("stored a product whose " + reference + " is not there");
+    } catch (RemoteException expected) {
+    }
+    assertEquals(reference, 0, countStoredRefs(pais));
+  }
+
+  /** How many products with the code p2bSAPR are stored, whoever may see them. */
+  private int countStoredRefs(Long pais) throws Exception {
+    MaeProduData criteria = new MaeProduData();
+    criteria.setCodSap("p2bSAPR");
+    return ((MaeProdu) bean("MaeProduBean")).query(criteria, criteria, session(pais), Boolean.FALSE).size();
+  }
+
+  @Test
   public void aReferenceThatNamesNoRowStoresNothing() throws Exception {
+    // A sparse product: only its code and its genre are set.
     MaeProduData product = new MaeProduData();
     product.setCodSap("p2bSAPX");
     product.setGeneOidGene(new MaeGenerData());
